Cards in the incoming-likes list can be bound again while the reveal is still playing. Today that reveal carries on over whichever user now occupies the card: it keeps moving the faces, and its completion acts on the new user instead of the one who was clicked. A reveal should belong to a single user. Binding the same user again should let it play on, with the card still counting as liked. Binding anyone else should complete it for its own user first, keep no leftover animation, and show the new card with both faces at rest.

The trouble starts with what bind does to a holder that has already been in use. It calls super.bind(item) first, which replaces the item field, and only afterwards works out liked and the two card faces. Nothing in that sequence asks whether the animator from the previous binding is still running. In a list that reuses its holders, this is an ordinary situation, because a reveal lasts 700 ms and a scroll or a refresh can easily fall inside that window.

The completion of the reveal makes it worse than a visual glitch. I know that AnimationEndHandler reads model.item when it finishes, sets viewed, and then cancels and clears model.animator. Both fields are read at the end of the animation, not at its start. So if bind has swapped them in the meantime, the handler works on the wrong user and on the wrong animator.

Take a reveal for user "a" that is 300 ms in when the holder is bound to an unopened user "b". Under the present lines item becomes "b", liked becomes false, the faces are set visible and a second animator is stored in the field. The first one keeps updating the same two faces for the remaining 400 ms. When it ends, the handler sees "b", who was never clicked and is then probably recorded as opened, and it clears the animator that was prepared for "b". User "a" is probably not recorded at all.

Binding the same user "a" at that moment also goes wrong. The opened set probably gains the ID only at the end of the reveal, so bind computes liked as false and covers the card again. The old animator still turns the faces to the end, after which the field is null. The card then looks revealed while liked says otherwise, and by the field's own comment a null animator makes the VIP reveal return early. The card stops responding until something binds it again.

I want the rule to be simple: a reveal belongs to the user it was started for. At the very beginning of bind the item field still holds that user, so this is the one moment when the question can be answered without storing anything extra. isRevealing compares the incoming ID with the ID in the field and requires an animator that has been started. I considered a separate field for the revealing user, but it would only repeat what item already says at that point.

If the same user comes back, I let the reveal run. bind then leaves the faces and the animator alone, sets liked to true through revealKept, and only reloads the pictures, because the new User object may carry a different avatar. The handler later reads the fresh object, which has the same ID, so the outcome is the same as without the rebind. Ending the reveal here would also be correct, but it would make the card jump for no reason.

If another user comes in, I call end() on the running animator before super.bind. That drives it to its final value and fires the end listener synchronously, while item is still "a" and the animator field still points to the animator that is ending. cancel() would also reach the end callback, but it stops the faces partway, and I would rather have one clear meaning: the reveal is completed early. In the first example "a" is therefore handled by the end listener first, and "b" then gets liked false, a fresh animator and a covered card.

finishReveal must only call end() on an animator that has been started. Calling it on one that is merely prepared would make ValueAnimator start it and jump to the end, and an unopened card that scrolls away would count its update listener through for nothing. The isStarted check keeps that out. Afterwards the field is set to null in every case, so an opened card no longer carries an animator built for some earlier user, which the present code leaves behind.

The faces need attention as well. The present code resets only their visibility, while BlurAnimatorListener receives both views and probably turns, scales or fades them. Once a reveal has run to its end, whether early or not, the next user must not inherit that state. I do not want to write zeros and ones by hand, since the layout may give a face its own starting rotation. Instead the constructor reads the alpha, rotation, scale and translation of each face before anything animates them, and bind puts those values back. Every rebinding that does not keep a running reveal then begins from the same look as the first one.

With these cases separated, the two long branches in bind become awkward, because both load the superlike picture with the same arguments. I pull the faces into showOpened and showCovered and the loading into loadAvatar. A card counts as covered when its reveal is kept or when it has an item that is not in the opened set; only then is the boost picture loaded too. A null item still gets the plain card and the single load, and the arguments given to loadUserAvatar do not change.

Null values need no special treatment beyond that. A null incoming user, or one without an ID, never matches a running reveal, so the reveal is completed before the rebind. When binding is null, bind still returns early and liked and currentUser keep their old values, but the animator may now be gone. The comment beside that return has to say so. I keep getOpenedLiked after the finishing step, so anything the handler has just recorded can be seen by the same bind.

One thing still has to be checked: what else the end handler does. It now may run inside bind, which probably happens during a list layout. If it asked the adapter to refresh at that point, the list would object. The work I know of is setting the flag, taking the user and clearing the animator, and that is harmless there. I also do not try to cover an adapter that binds the same user to a second holder during the reveal; the first holder still finishes properly for its own user.

I leave out a hook for cards that leave the window. An animator on a detached card finishes within its 700 ms with item unchanged, so the right user is handled anyway, and if the holder is reused sooner, bind takes care of it. The public fields keep their names and types, since the end handler and the image listener use them directly.

A test should start a reveal on a holder for "a" and bind "b" partway, then check that the end handling saw "a", that liked is false, that the animator is a new one that has not started, and that both faces have their original rotation and alpha. A second test should bind "a" again partway and check that the animator is the same running instance and liked stays true. A third should bind an opened user after an unopened one that was never clicked, and expect a null animator with no end handling at all.

@@ -4,7 +4,9 @@
  * animation. onLikeClick then does one of three things: it opens the views screen for an opened
  * card, plays the reveal for a VIP current user, or routes a non-VIP user toward billing screens.
  * onLikeClick reads the liked, animator and currentUser values that bind sets, so bind must run
- * first. Icon sizes are fixed once, in the constructor, from the smaller screen dimension.
+ * first. A playing reveal belongs to the user it was started for: binding the same user again lets
+ * it play on, while binding anyone else completes it before the new user is taken over. Icon sizes
+ * are fixed once, in the constructor, from the smaller screen dimension.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 public final class LikedUserCardHolder extends BaseCardViewHolder {
 
     /**
-     * True when the user's ID is in the cached opened set, or once a VIP reveal starts. It decides
-     * whether a click opens the views screen or tries to reveal.
+     * True when the user's ID is in the cached opened set, or once a VIP reveal starts; it stays
+     * true when the same user is bound again during that reveal. It decides whether a click opens
+     * the views screen or tries to reveal.
      */
     public boolean liked;
     /**
@@ -47,7 +50,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Built by bind only for unopened cards; while it is null, the VIP reveal returns early.
+     * Built by bind only for unopened cards and dropped when another user is bound; while it is
+     * null, the VIP reveal returns early.
      */
     public ValueAnimator animator;
     /** Set once the card was flipped and its user recorded as opened. */
@@ -57,6 +61,9 @@
      * Copy of the cached current user taken in bind; onLikeClick does nothing while it is null.
      */
     public User currentUser;
+    /** Resting looks of the two faces, put back before a card is shown for a new binding. */
+    private final FacePose frontPose;
+    private final FacePose backPose;
 
     public LikedUserCardHolder(IncomingLikesAdapter host, SwipeCardViewHolder binding) {
         super(binding);
@@ -78,6 +85,9 @@
         photoIcon.getLayoutParams().width = houseSize;
         superLikeIcon.getLayoutParams().width = houseSize;
         boostIcon.getLayoutParams().width = houseSize;
+        // No reveal has touched the faces yet, so this is the look their layout gives them.
+        this.frontPose = new FacePose(binding.cardFront);
+        this.backPose = new FacePose(binding.cardBack);
     }
 
     @Override
@@ -88,9 +98,15 @@
     @Override
     public void bind(Object o) {
         final User item = (User) o;
+        // This has to happen before the base bind, while the item field still holds the previous
+        // user: the end handler reads that field to know whose reveal is over.
+        final boolean revealKept = isRevealing(item);
+        if (!revealKept) {
+            finishReveal();
+        }
         super.bind(item);
-        // Without a binding, bind stops here, so liked, currentUser and animator keep whatever
-        // they held before.
+        // Without a binding, bind stops here, so liked and currentUser keep whatever they held
+        // before, and no new animator is built.
         if (binding == null) {
             return;
         }
@@ -103,43 +119,77 @@
         this.currentUser = cache.getCurrentUser();
         final Set<String> openedLikes = cache.getOpenedLiked();
         // A null item or null ID counts as unopened.
-        this.liked = item != null && item.getId() != null && openedLikes.contains(item.getId());
+        final boolean opened = item != null && item.getId() != null && openedLikes.contains(item.getId());
+        // A kept reveal already counts as liked, even if its user is not in the opened set yet.
+        this.liked = opened || revealKept;
         // This reads the item field set by the base bind, not the parameter; with no item, the
         // avatar is treated as moderated.
         final boolean avatarModerated = this.item == null || ((User) this.item).isAvatarModerated();
-        // A null item also takes this branch, so no animator is built for it.
-        if (liked || item == null) {
-            // Already opened: show the plain card without the reveal animation
-            back.setVisibility(View.GONE);
-            front.setVisibility(View.VISIBLE);
-            final ImageLoaderHelper imageLoaderHelper2 = ImageLoaderHelper.getInstance();
-            imageLoaderHelper2.loadUserAvatar(item, superLike, false,
-                    new ImageLoadListener(this, superLike, photo, avatarModerated, 2));
-        }else {
-            // Both faces stay visible so the back can be animated off the front when the reveal
-            // runs.
-            back.setVisibility(View.VISIBLE);
-            front.setVisibility(View.VISIBLE);
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            final BlurAnimatorListener animatorListener = new BlurAnimatorListener(back, front);
-            animator.addUpdateListener(animatorListener);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The animator is only prepared here, eased in and out over 700 ms; onLikeClick starts
-            // it.
-            animator.setDuration(700);
-            final ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
-            imageLoaderHelper.loadUserAvatar(item, superLike, false,
-                    new ImageLoadListener(this, superLike, photo, avatarModerated, 2));
-            final ImageLoaderHelper imageLoaderHelper1 = ImageLoaderHelper.getInstance();
-            final AppCompatImageView boostIcon = holder.boostIcon;
-            final AppCompatImageView infoIcon = holder.infoIcon;
-            // A second load fills the boost icon with the third argument true and is paired with
-            // the info icon, while the superlike load passes false.
-            imageLoaderHelper1.loadUserAvatar(item, boostIcon, true,
-                    new ImageLoadListener(this, boostIcon, infoIcon, avatarModerated, 2));
+        // A null item has nothing to reveal, so it gets the plain card.
+        final boolean covered = revealKept || (item != null && !opened);
+        // A kept reveal still owns both faces and the animator, so only the pictures are reloaded.
+        if (!revealKept) {
+            frontPose.restore();
+            backPose.restore();
+            if (covered) {
+                showCovered(front, back);
+            } else {
+                showOpened(front, back);
+            }
+        }
+        loadAvatar(item, superLike, photo, false, avatarModerated);
+        if (covered) {
+            // A second load fills the boost icon and is paired with the info icon.
+            loadAvatar(item, holder.boostIcon, holder.infoIcon, true, avatarModerated);
         }
         // Runs after either branch.
         notifyChanged(181);
+    }
+
+    /**
+     * Tells whether a reveal is playing for the given user. Only meaningful before the base bind,
+     * while the item field holds the user the reveal was started for.
+     */
+    private boolean isRevealing(User user) {
+        return animator != null && animator.isStarted()
+                && this.item != null && user != null && user.getId() != null
+                && user.getId().equals(((User) this.item).getId());
+    }
+
+    /**
+     * Completes a playing reveal for the user still held in the item field and drops the animator.
+     * An animator that was only prepared is dropped without running, because end() would start it.
+     */
+    private void finishReveal() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+    }
+
+    /** Already opened: shows the plain card without the reveal animation. */
+    private void showOpened(CardView front, CardView back) {
+        back.setVisibility(View.GONE);
+        front.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both faces, so the back can be animated off the front, and prepares the reveal, eased
+     * in and out over 700 ms; onLikeClick starts it.
+     */
+    private void showCovered(CardView front, CardView back) {
+        back.setVisibility(View.VISIBLE);
+        front.setVisibility(View.VISIBLE);
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new BlurAnimatorListener(back, front));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(700);
+    }
+
+    private void loadAvatar(User user, AppCompatImageView target, AppCompatImageView paired,
+                            boolean forBoost, boolean avatarModerated) {
+        ImageLoaderHelper.getInstance().loadUserAvatar(user, target, forBoost,
+                new ImageLoadListener(this, target, paired, avatarModerated, 2));
     }
 
     public void onReportClick(View view) {
@@ -234,4 +284,44 @@
             }
         }
     }
+
+    /**
+     * Look of one card face as read at construction, so that a reused holder can undo whatever a
+     * reveal did to it.
+     */
+    private static final class FacePose {
+
+        private final View face;
+        private final float alpha;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        FacePose(View face) {
+            this.face = face;
+            this.alpha = face.getAlpha();
+            this.rotation = face.getRotation();
+            this.rotationX = face.getRotationX();
+            this.rotationY = face.getRotationY();
+            this.scaleX = face.getScaleX();
+            this.scaleY = face.getScaleY();
+            this.translationX = face.getTranslationX();
+            this.translationY = face.getTranslationY();
+        }
+
+        void restore() {
+            face.setAlpha(alpha);
+            face.setRotation(rotation);
+            face.setRotationX(rotationX);
+            face.setRotationY(rotationY);
+            face.setScaleX(scaleX);
+            face.setScaleY(scaleY);
+            face.setTranslationX(translationX);
+            face.setTranslationY(translationY);
+        }
+    }
 }
